Code that opens the payment dialog has no way to learn how it ended. The dialog closes itself when the page reaches the server's finish page, hands Alipay, QQ and WeChat links to external apps, and shows a toast when no app can take them. The user or page script can also simply close it. None of this reaches the caller, which cannot refresh an order, poll the server or offer another method. Callers should be able to optionally register for one clear outcome per dialog. Callers that don't register must behave exactly as today.

The dialog's job is to load a payment URL and route the page's navigations. All of the interesting decisions happen in `shouldOverrideUrlLoading` of the `webViewClient` field. A URL containing `last_server.php` makes the dialog call `dismiss()`. URLs starting with `alipays:`, `alipay`, `qq` or `mqqapi:` are started as an `ACTION_VIEW` intent, and the dialog dismisses itself only if `startActivity` does not throw. When it throws, the dialog shows the "not found alipay" toast and stays open. `weixin://wap/pay?` URLs are also started as an intent, but success does not dismiss the dialog, and failure shows the "not found Weixin" toast. Everything starting with `http` is loaded back into the view.

Each of these branches knows exactly what happened to the payment attempt, but the knowledge dies inside the dialog. The only channel out is the `OnDismissListener` that `setListener` installs, and that listener is taken by the web view cleanup. In any case it could not tell a finished payment from a user pressing back. A caller that creates the dialog with the activity and a pay URL gets the dialog shown and nothing more.

What I want is an optional listener with four outcomes that map directly onto the branches that already exist:
- the finish page was reached, with the URL;
- the payment was handed off to an external app, with the URL;
- no installed app could open the payment URL, with the URL;
- the dialog was closed before either of the first two happened.

The first three carry the URL because the scheme tells the caller which app was involved. The caller may want it for reporting. The fourth carries nothing because nothing in the dismiss path knows why it was dismissed. I name it `onPayClosed` rather than "cancelled", because page script can also close the dialog through the object exposed as "Pay". I cannot tell that apart from a user closing it, so the name should not claim more than the code knows.

One alternative the code suggests is reusing `setOnDismissListener` and letting callers attach their own. That would replace the cleanup listener that destroys the web view. Even if it were chained, it would still only say "dismissed". Another option is returning results through the activity, for example with a broadcast or `onActivityResult`. That is far heavier than the need and would tie the dialog to a specific host. A plain nested interface with a setter is the smallest thing that covers every branch. It also follows the shape of the platform's own listener setters.

The outcomes need a rule about how often they fire, or callers will get contradictory reports. I keep a `payResultReported` flag. The finished and handed-off outcomes set it and fire only if it was not already set. The closed outcome, raised from the dismiss listener, also fires only if the flag is clear. The app-missing outcome fires only if nothing has been reported yet, but it does not set the flag. The dialog stays open in that case, so the user can try another method or close the dialog, and that later event still deserves its own report. A caller can therefore see app-missing followed by handed-off, or app-missing followed by closed. It never sees a second terminal outcome after the first.

The ordering against `dismiss()` matters. In the `last_server.php` branch and the successful Alipay/QQ branch, I report before calling `dismiss()`, so the flag is already set when the dismiss listener runs. That holds whether the platform delivers the dismiss callback synchronously or posts it. Then `onDismiss` sees the flag and does not add a spurious `onPayClosed`. The web view cleanup in `onDismiss` stays exactly as it is, and the closed check runs before it.

WeChat is the odd branch: a successful launch does not dismiss the dialog. I still report it as handed off and set the flag. The payment now lives in the other app, and when the user later closes the dialog, calling that "closed without payment" would mislead the caller. This changes nothing about whether the dialog stays open. It only changes what the caller is told.

One existing quirk stays untouched. A `last_server.php` URL dismisses the dialog, then falls through to the scheme checks, so an http finish URL is still handed to `view.loadUrl`. The comment on that branch already says the scheme checks still run, and this task does not touch navigation. Only the finished report is added in front of `dismiss()`. If a finish URL were somehow also an Alipay scheme, the flag ensures the handed-off report is suppressed after the finished one.

Here is the first example: `alipays://platformapi/startapp?x=1` with the app installed. Today the intent starts and the dialog dismisses, and the caller learns nothing. With the change, the listener gets `onPayHandedOff("alipays://platformapi/startapp?x=1")`, the dialog dismisses, and `onDismiss` sees `payResultReported` true and stays quiet beyond its cleanup.

Second example: the same URL without the app installed. Today `startActivity` throws, the toast shows and the dialog stays. With the change, the toast still shows and the listener gets `onPayAppMissing` with that URL. If the user then closes the dialog, `onPayClosed()` follows, because the flag was never set.

Existing callers construct the dialog with an activity and a pay URL and never register anything. The listener field defaults to null, and every report helper checks for null before calling out, so their behaviour, toasts and dismissals are unchanged. The tests that fetch the latest shown dialog and look up `R.id.wv_pay` are unaffected, since the layout and the web view setup do not change. No new imports are needed, because the interface is nested and uses only `String`.

The header comment at the top of the class describes what the dialog does. I will extend it to mention the optional outcome listener. The comment on the Alipay/QQ branch gets a short note that the listener hears about the launch or the failure. The `setListener` comment still holds.

A test should pin down four things:
- a successful Alipay/QQ launch yields exactly one handed-off and no closed;
- a failed launch yields app-missing and then closed once the dialog is dismissed;
- a `last_server.php` URL yields finished and no closed;
- a WeChat launch followed by a user dismissal yields handed-off only.
A dismissal with no navigation at all should yield a single `onPayClosed`. Registering no listener should throw nothing in any of these paths.

@@ -3,7 +3,9 @@
  * schemes go to external apps and http(s) links stay in the view. A CSPay object tied to this
  * dialog is exposed to the page as "Pay", so page script can close the dialog or start WeChat
  * payment. In landscape it adapts the dialog window or the web view's margins to the activity's
- * fullscreen state. Dismissing it destroys the web view.
+ * fullscreen state. Dismissing it destroys the web view. Callers may register an OnPayResultListener
+ * to learn whether the page reached the finish page, handed payment to an external app, found no
+ * app for a payment link, or was closed before any of that.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -40,6 +42,28 @@
     private TextView tvpayhint;
     private ImageView ivclose;
     private RelativeLayout rl_paybar;
+    private OnPayResultListener payResultListener;
+    // Set once a terminal outcome (finished, handed off or closed) has been reported.
+    private boolean payResultReported;
+
+    /**
+     * Tells the caller how the payment page left this dialog. Each dialog reports at most one of
+     * onPayFinished, onPayHandedOff and onPayClosed. onPayAppMissing may come before one of them,
+     * because the dialog stays open when no app can take a payment link.
+     */
+    public interface OnPayResultListener {
+        /** The page navigated to the server's finish page. */
+        void onPayFinished(String url);
+
+        /** The payment link was opened in an external app. */
+        void onPayHandedOff(String url);
+
+        /** No installed app could open the payment link; the dialog stays open. */
+        void onPayAppMissing(String url);
+
+        /** The dialog was closed, by the user or by page script, before finishing or handing off. */
+        void onPayClosed();
+    }
 
     /**
      * The URL is stored here and loaded only in processLogic.
@@ -48,6 +72,53 @@
         super(activity, 0.9f);
         mActivity = activity;
         this.url = url;
+    }
+
+    /**
+     * Optional. With no listener set the dialog behaves exactly as before.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    private void reportFinished(String url) {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        if (payResultListener != null) {
+            payResultListener.onPayFinished(url);
+        }
+    }
+
+    private void reportHandedOff(String url) {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        if (payResultListener != null) {
+            payResultListener.onPayHandedOff(url);
+        }
+    }
+
+    private void reportAppMissing(String url) {
+        // The dialog stays open, so a later outcome may still be reported.
+        if (payResultReported) {
+            return;
+        }
+        if (payResultListener != null) {
+            payResultListener.onPayAppMissing(url);
+        }
+    }
+
+    private void reportClosed() {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        if (payResultListener != null) {
+            payResultListener.onPayClosed();
+        }
     }
 
     /**
@@ -121,6 +192,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Outcomes that dismiss the dialog report first, so this only fires for other closes.
+                reportClosed();
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
@@ -138,16 +211,20 @@
             L.i("tag", "pay:" + url);
             // This URL closes the dialog, but the scheme checks below still run for it.
             if (url.contains("last_server.php")) {
+                reportFinished(url);
                 dismiss();
             }
             // Alipay and QQ schemes open in the external app, and the dialog closes only if the
-            // launch succeeds. A failed launch shows a toast and keeps the dialog.
+            // launch succeeds. A failed launch shows a toast and keeps the dialog. The result
+            // listener hears about the launch or the missing app either way.
             if (url.startsWith("alipays:") ||url.startsWith("alipay") || url.startsWith("qq") || url.startsWith("mqqapi:")) {
                 try {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    reportHandedOff(url);
                     dismiss();
                 } catch (Exception e) {
                     Toast.makeText(mActivity, "not found alipay", Toast.LENGTH_SHORT).show();
+                    reportAppMissing(url);
                 }
 
                 return true;
@@ -158,12 +235,16 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     mActivity.startActivity(intent);
+                    // The dialog stays open here, but the payment now belongs to the other app,
+                    // so a later close is not reported as onPayClosed.
+                    reportHandedOff(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (url.startsWith("weixin://")) {
 
                         Toast.makeText(mActivity, "not found Weixin", Toast.LENGTH_SHORT).show();
                     }
+                    reportAppMissing(url);
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
